The referrer and apostrophe helpers in SendMeUtil sit on hot paths. Parameters are rebuilt from the stored referrer for every request, and every database write passes its text through the escape helpers. We want to make these faster, but the tests only check short inputs read once. That covers two apostrophes, four referrer pairs and a single read after each write. A faster version could drop pairs from a long referrer, miss apostrophes in a long text, or hand back stale parameters after the referrer changes, and nothing would catch it. Add cases that pin these results down before any optimisation.

Today the escape case checks one short sentence, "it's Bob's", in both directions. The referrer case checks the Organic fallback, then a single referrer of four pairs read once through getParamsFromReferrer and once through getCIDFromReferrer. Those inputs show the rules well: a repeated key keeps its last value, an empty value is kept, and a=b=c yields b. They do not show that the rules still hold when the input is long or when the same stored referrer is read many times. Those are exactly the conditions an optimisation targets.

The optimisations that suggest themselves each carry their own risk. Parsing the referrer once and keeping the result can leave stale parameters behind after writeReferrerToSharedPreferences stores a new value. A hand-rolled scan that replaces split calls can stop early or mishandle the last pair. A single-pass escaper that replaces repeated string replacement can skip apostrophes past some buffer boundary. I want cases that would fail under each of those mistakes, while passing against the current code.

For the apostrophes, I build a long text by repeating "it's " two thousand times. The existing assertion establishes that each apostrophe becomes &apos with no trailing semicolon. So escaping that text must give "it&aposs " repeated two thousand times, and unescaping the result must give back the original text. I also run a text with no apostrophe at all, "plain text " repeated, through both helpers and expect it back unchanged. A fast path that returns early or copies lazily has to get that case right too. I add a small repeat helper built on StringBuilder instead of relying on String.repeat, so the test needs nothing newer than what the file already uses.

For the referrer, I store "utm_campaign=bulk" followed by five hundred pairs of the form keyN=valueN. I build the expected map alongside it, so it ends up with 501 entries: the campaign plus key0=value0 through key499=value499. I call getParamsFromReferrer with true and false, the same flags whose result the existing case compares as an exact map. That case shows that with these flags the map holds exactly the parsed pairs, so comparing against the full expected map is fair. Under the present lines I expect the 501-entry map back, and any faster parser must return the same.

Reading repeatedly is the other half. I read the parameters and the campaign a hundred times in a loop and assert the same map and "bulk" each time. That catches a version that mutates a shared map it hands out, or one that reparses wrongly on a second read. I then write a new referrer, "utm_campaign=later". I expect exactly Map.of("utm_campaign", "later") and a campaign of "later". That pins down that a stored result is never served after the referrer changes. It probably relies on writeReferrerToSharedPreferences replacing the stored string rather than appending to it, which is what its name and the existing use suggest.

I keep keys and values free of spaces on purpose. The existing case shows that a space comes back as "+" in the parameter map but as a plain space from getCIDFromReferrer. That is already covered, and mixing it in here would blur what the long-input case is about. Device IDs are not set in the new test. That matches the earlier part of the existing referrer case, where the result with these flags contained only referrer pairs.

I deliberately add no timeouts or timing assertions. Robolectric runs tests on its own main thread, JUnit timeouts move the test to another thread, and wall-clock limits make a suite flaky across machines. The value of these cases is that they fix the results, so an optimisation can be judged on its own without its correctness being in doubt.

The only support code needed is the java.util.HashMap import for the expected map and the private repeat helper. No existing assertion changes or loosens. The two new test methods sit next to the cases they extend: the long-text case after the apostrophe test, and the long-referrer case after the referrer rules.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +39,14 @@
 		// unchanged.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+	}
+
+	private static String repeat(String piece, int times) {
+		StringBuilder builder = new StringBuilder(piece.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(piece);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	public void longTextsEscapeEveryApostropheAndRoundTrip() {
+		// Database writes pass whole messages through these helpers, so a long text with many
+		// apostrophes must have every one replaced and must survive the way back.
+		String text = repeat("it's ", 2000);
+		String escaped = SendMeUtil.escapeApostropheInDatabase(text);
+		assertEquals(repeat("it&aposs ", 2000), escaped);
+		assertEquals(text, SendMeUtil.unescapeApostropheInDatabase(escaped));
+		// Text without an apostrophe passes through both ways unchanged.
+		String plain = repeat("plain text ", 2000);
+		assertEquals(plain, SendMeUtil.escapeApostropheInDatabase(plain));
+		assertEquals(plain, SendMeUtil.unescapeApostropheInDatabase(plain));
+	}
+
+	@Test
 	public void referrerParameterRules() {
 		// With no stored referrer, the parameters fall back to utm_campaign=Organic, and no token
 		// is found.
@@ -106,4 +129,26 @@
 		assertEquals("356938035643809", params.get("phoneid"));
 		assertEquals("9774d56d682e549c", params.get("androidid"));
 	}
+
+	@Test
+	public void longReferrersAndRepeatedReadsGiveTheSameParameters() {
+		// Parameters are built from the stored referrer for every request, so a referrer with many
+		// pairs must be parsed completely and reading it again must give the same result.
+		StringBuilder referrer = new StringBuilder("utm_campaign=bulk");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("utm_campaign", "bulk");
+		for (int i = 0; i < 500; i++) {
+			referrer.append("&key").append(i).append("=value").append(i);
+			expected.put("key" + i, "value" + i);
+		}
+		SendMeUtil.writeReferrerToSharedPreferences(context, referrer.toString());
+		for (int i = 0; i < 100; i++) {
+			assertEquals(expected, SendMeUtil.getParamsFromReferrer(context, true, false));
+			assertEquals("bulk", SendMeUtil.getCIDFromReferrer(context));
+		}
+		// A new referrer replaces the old one; nothing read before may linger.
+		SendMeUtil.writeReferrerToSharedPreferences(context, "utm_campaign=later");
+		assertEquals(Map.of("utm_campaign", "later"), SendMeUtil.getParamsFromReferrer(context, true, false));
+		assertEquals("later", SendMeUtil.getCIDFromReferrer(context));
+	}
 }
